Each time the audio/video home screen refreshes its data, it repeats setup work that never changes. It compiles the same two regular expressions again to clean the featured serial's description. It also looks up and unlocks the tab strip's private first-draw flag by reflection again. This work lands on the main thread while the sections are being rebuilt. Do it once, with identical visible output.

Two helpers in this fragment redo fixed setup work on every call. getHTMLStr calls Pattern.compile twice per call: once for the case-insensitive "<br/>" pattern and once for "<[^>]+>". Both patterns and their flags are constants. setTabs calls getDeclaredField("mIsFirstDraw") on the tab strip's class, then setAccessible(true), and only then writes the boolean. The class, the field name and the accessibility never change. Only the final setBoolean on the current view instance does real work. Both helpers are probably driven from the response handler on the UI thread, which probably runs after every resume. So regex parsing and reflective member lookup are repeated on the main thread exactly when the screen is busy laying out fresh sections.

For the regexes, I hold both compiled Patterns in static final fields and have getHTMLStr only create matchers. Pattern is immutable and safe to share, so this is the standard fix. The output is unchanged. "a<BR/>b<i>c</i>" still becomes "a\nbc" today and afterwards. "x<br>y" still loses its tag without gaining a newline, giving "xy", because the first pattern still requires the slash.

For the reflection, I resolve the Field once and keep it in a static field, together with a flag saying resolution has been attempted. A static cache fits because every instance of the tab strip has the same class and the lookup is independent of the view. All access happens on the main thread, so no synchronisation is needed. I mark resolution as attempted only after getDeclaredField and setAccessible both succeed, or after getDeclaredField fails with NoSuchFieldException. That way a SecurityException from setAccessible still propagates on each call, exactly as it does now. If the field is missing, the stack trace is printed on the first call only. Later calls skip the write and go straight to the width and tab data, so the rest of setTabs still runs as before. IllegalAccessException stays caught and printed around setBoolean, which is the only place it can now arise. I rewrite the setTabs doc comment to say the lookup happens once and a missing field is reported once.

I considered caching the Field per fragment instance instead. But the fragment can be recreated while the class never changes, so a per-instance cache would still repeat the lookup for no benefit. Everything after the reflective write stays as it is. With 4 banners the indicator and tab widths are still 322 / 4 = 80, and with 3 they are still 107. The early return on zero still comes before any reflection, so an empty banner list never triggers the lookup.

A test should check the following. getHTMLStr returns the same strings as before for mixed-case "<br/>", for "<br>", and for nested tags. Calling setTabs twice on a live tab strip sets mIsFirstDraw to true both times and builds one tab per banner. When the field is absent, setTabs still applies the widths and tab data on every call.

@@ -232,22 +232,39 @@
 
 
     /**
+     * The tab strip's private mIsFirstDraw field, looked up once and reused by every setTabs call.
+     * It stays null if the lookup failed; isFirstDrawFieldResolved records that it was attempted.
+     */
+    private static Field isFirstDrawField;
+    private static boolean isFirstDrawFieldResolved;
+
+    /**
      * Rebuilds the tab strip with one blank tab per banner. Returning early on zero avoids a
      * division by zero below. The reflective write sets the layout's private mIsFirstDraw flag to
-     * true before the new data is applied. If the field is missing or inaccessible, the error is
-     * printed and the rest still runs.
+     * true before the new data is applied. The field is looked up only on the first call; if it is
+     * missing, the error is printed once and later calls skip the write. If the write is
+     * inaccessible, the error is printed. Either way the rest still runs.
      */
     private void setTabs(int datasize) {
 
         if (datasize == 0) return;
-        try {
-            Field isFirstDrawField = binding.tl10.getClass().getDeclaredField("mIsFirstDraw");
-            isFirstDrawField.setAccessible(true);
-            isFirstDrawField.setBoolean(binding.tl10, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (!isFirstDrawFieldResolved) {
+            try {
+                Field field = binding.tl10.getClass().getDeclaredField("mIsFirstDraw");
+                field.setAccessible(true);
+                isFirstDrawField = field;
+                isFirstDrawFieldResolved = true;
+            } catch (NoSuchFieldException e) {
+                isFirstDrawFieldResolved = true;
+                e.printStackTrace();
+            }
+        }
+        if (isFirstDrawField != null) {
+            try {
+                isFirstDrawField.setBoolean(binding.tl10, true);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         // Integer division splits 322 between the tabs: 4 banners give 80 each, and 3 give 107
@@ -269,15 +286,15 @@
      * "a\nbc". A "<br>" without the slash does not match the first pattern, so the second pass
      * removes it and leaves no newline.
      */
+    private static final Pattern BR_PATTERN = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+
     private String getHTMLStr(String str) {
-        Pattern pattern = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = BR_PATTERN.matcher(str);
         String s = matcher.replaceAll("\n");
 
 
-        String regEx_html = "<[^>]+>";
-        Pattern pattern2 = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher matcher2 = pattern2.matcher(s);
+        Matcher matcher2 = HTML_TAG_PATTERN.matcher(s);
         String s2 = matcher2.replaceAll("");
 
         return s2;
